The errors mapper hands every language entry of a code error to the rest of the app, so whoever wants to show an error has to sift the entries for the right message again. It should be possible to build the mapper for one language code, compared without regard to case, and get only that language's messages for each code error. If a code error has no entry in that language, keep all of its entries so the error never loses its text. A mapper built without a language must keep giving exactly what it gives today.

For every code error, toErrorDataList passes the complete getLang() list to toLangList, and the result goes straight into the ErrorDataEntity. The mapper has no notion of a wanted language: the class holds no state, and nothing between getLang() and setLangList makes a choice. Anything that displays one message therefore has to search the language list itself, and decide for itself what to do when the wanted language is absent. The mapper already looks at each code error and its language entries together, so it is the natural place to make that decision once.

The language could come in as an extra argument to map, but map is the overridden method of the Mapper interface, so code holding the mapper through that interface would never reach a second version with another parameter. Giving the language at construction avoids that: map keeps its signature, and the choice lies with whoever creates the object. The dependency module creates it with new ErrorsMapper() and no arguments, so a constructor without parameters has to remain, and once I declare one that takes a language I must write the empty one out explicitly. It delegates with null, meaning no language is selected. The price is that an instance is tied to one language, so an app that switches language while running needs a new mapper.

I want the selection to sit in front of toLangList, not inside it. toLangList is public, and its job is to copy the entries it is given; filtering there would quietly change what a direct caller receives. A private step that takes the language entries and returns the ones to copy leaves that method alone. toErrorDataList is public too and will honour the chosen language, which is right, since it builds the same entities that map delivers. With no language set, the step returns the very list it received, so the default path copies the same entries in the same order as before.

Take a code error with two language entries, "es" with "Tarjeta bloqueada" and "en" with "Card blocked". Today the ErrorDataEntity always gets two LangDataEntity objects, Spanish first. A mapper built with "EN" will give one, holding "en" and "Card blocked", because the comparison ignores case and the entry's own code is copied as it stands. A mapper built with "fr" matches neither entry, so both come through, just as they do now.

That fallback matters most. Returning an empty list on a missing language would be the purest filter, but it would leave a code error with no message at all, and the person at the screen would see nothing or a bare code. Keeping all entries leaves the display something to show. It also means a caller cannot assume exactly one entry, and the constructor comment has to say so. If a response repeats a language, all matching entries stay in their order; picking one would drop text without a reason.

A few edges follow from the comparison. It matches whole codes, so "en" does not match "en-GB", and such an error falls back to all entries. Guessing at regional variants would need rules that nothing here supplies. I pass the entry's code through String.valueOf, so an entry without a code is simply no match and does not break the mapping. An empty language list selects nothing, falls back to itself and still gives an empty result. A null language list fails as it does today, and map still returns null for a null response.

The comments need care as well: the opening description and the two-entry example inside the loop both speak as if every entry is always copied, which will hold only without a language or on the fallback. Tests should pin down four cases on the two-entry error: no language gives both in order, "en" and "EN" each give the one English entry, and "fr" gives both. One more with two code errors, only one of which has the language, would show that the fallback is decided separately for each code error.

@@ -2,7 +2,8 @@
  * Builds an ErrorsDataEntity from an error response as a two-level list, where each code error
  * becomes an ErrorDataEntity holding its code and its per-language messages. map checks for null
  * and then calls toErrorDataList. That method walks the code errors by index and calls toLangList
- * for each one's language entries.
+ * for each one's language entries. A mapper built with a language code narrows those entries to
+ * that language first, wherever the code error has it.
  */
 package com.quasatix.dkv.mapper;
 
@@ -17,6 +18,23 @@
 
 public class ErrorsMapper implements Mapper<ErrorResponse, ErrorsDataEntity> {
 
+    private final String langCode;
+
+    /**
+     * Keeps the messages of every language.
+     */
+    public ErrorsMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the messages whose language code equals langCode, ignoring case. A code error
+     * without that language keeps all its messages. A null langCode selects no language.
+     */
+    public ErrorsMapper(String langCode) {
+        this.langCode = langCode;
+    }
+
     /**
      * Assumes a non-null response whose return value, data and code-error list all exist. The
      * code-error list is fetched again through the getter chain on every iteration and for each
@@ -28,8 +46,9 @@
             ErrorDataEntity errorDataEntity = new ErrorDataEntity();
             errorDataEntity.setCode(responseRemote.getReturnValue().getData().getCodeError().get(indexErrorData).getCode());
             // For example, a code error with two language entries gives an ErrorDataEntity whose
-            // language list holds two LangDataEntity objects, in the same order.
-            errorDataEntity.setLangList(toLangList(responseRemote.getReturnValue().getData().getCodeError().get(indexErrorData).getLang()));
+            // language list holds two LangDataEntity objects, in the same order, or only the
+            // matching one if the mapper was built for one of the two languages.
+            errorDataEntity.setLangList(toLangList(selectLangList(responseRemote.getReturnValue().getData().getCodeError().get(indexErrorData).getLang())));
             errorList.add(errorDataEntity);
         }
         return errorList;
@@ -50,6 +69,23 @@
         return langDataEntities;
     }
 
+    /**
+     * Picks the entries in the mapper's language, in their order. Gives back langList itself when
+     * no language is set or none of its entries match.
+     */
+    private List<ErrorResponse.Lang> selectLangList(List<ErrorResponse.Lang> langList) {
+        if (langCode == null) {
+            return langList;
+        }
+        List<ErrorResponse.Lang> selected = new ArrayList<>();
+        for (int indexLang=0; indexLang<langList.size(); indexLang++) {
+            if (langCode.equalsIgnoreCase(String.valueOf(langList.get(indexLang).getCode()))) {
+                selected.add(langList.get(indexLang));
+            }
+        }
+        return selected.isEmpty() ? langList : selected;
+    }
+
     @Override
     public ErrorsDataEntity map(ErrorResponse responseRemote) {
         if (responseRemote == null) {
